The alert tile on the info screen only changes when a BooleanMessage arrives on the bus or when the view is attached. An alert that reaches the end of its one-day window stays on screen, and an alert whose fire date is still ahead never appears when that time comes. The screen keeps showing this stale state for as long as it stays open.

The tile should follow the alert window by itself while the screen is attached. It should switch when the shown alert ends or when a pending alert fires. Returning to the screen should also bring it up to date.

Today refreshWarningAlerts walks the notifications of the three counted types. It picks the first one whose fire date is not after now and whose fire date plus 86400 seconds is not before now, then hands it, or null, to showInfo. The method runs from two places only: attachView and onMessageEvent for a BooleanMessage. Nothing asks for it again as time passes.

That means the answer it computed can go out of date without anyone noticing. Take now at 09:00 with an alert fired at 10:00 yesterday. The tile shows that alert, which is correct. At 10:00 and a moment, the same loop would skip it, but the loop does not run, so the tile keeps showing an ended alert.

The same thing happens in the other direction. The loop skips an alert whose fire date is later than now, as its own comment says. When that moment arrives, the tile stays empty or keeps showing an older alert until some unrelated message comes in.

The cause is that the window is time-based, but the refresh is only event-based. The fix is to let the computation say when its answer next changes, and to come back at that moment. Only two kinds of moments can change the outcome.

The first kind is the firing of a pending alert. It becomes the newest active one, since the list comes newest first and a pending alert is newer than anything already fired. The second kind is the end of the alert currently shown.

Older alerts after the shown one do not matter. Each fired earlier, so each ends earlier, so by the time the shown alert ends they have all ended too. The same reasoning means an expired alert never comes back. So the next boundary is the earlier of two times: the earliest pending fire date, and the shown alert's fire date plus the active span.

Because pending alerts come first in a newest-first list, the last pending one seen before the loop reaches an active alert is the earliest to fire. I record it in a nextChange variable as the loop goes. When the loop finds the active alert, I take its end if that is earlier, then break as it does today. Expired alerts are still simply passed over, as before, so the chosen alert does not change for any input.

I also read DateUtils.now() once into a local. The present condition calls it twice, so the two comparisons could straddle a tick. Using one value keeps the boundary computation consistent with the decision it sits next to. The 86400L literal becomes a named constant, because it is now used to compute an end time that the timer depends on, not only in the test.

For the waiting itself, I use an RxJava Completable.timer observed on the main thread, because the file already relies on rxjava3 and AndroidSchedulers. The callback is refreshWarningAlerts itself, so it recomputes and schedules the next boundary in turn. I keep the Disposable in a field.

Every call to refreshWarningAlerts cancels any earlier timer before it decides again. A BooleanMessage therefore replaces the pending timer rather than stacking a second one. A new timer is started only when the view is attached and there is a boundary at all.

I considered periodic polling, say every minute. It would waste work on the main thread, where findNotificationsByType already runs, and it would still be late by up to a period. An exact timer to the known boundary costs one wake-up per change.

I also considered handling this in the view. But the window rule lives here, in the presenter, and the view only receives the outcome through showInfo.

The bounds need care because both checks are inclusive. An alert is still active at exactly its end, because of the !isBefore check. A pending alert becomes active at exactly its fire date, because of the !isAfter check.

If the timer fires at the boundary itself, the shown alert still counts as active. Duration.toMillis also truncates, so the timer could fire a fraction early. Either way the refresh would see nothing new and schedule again with a zero delay. To avoid that, the delay is the whole milliseconds between now and the boundary plus one. The delay is never negative, because the pending fire date is after now and the chosen end is not before now.

With the example above, the timer is set for about one hour plus 1 ms. At 10:00:00.001 the refresh skips the alert and calls showInfo(null). With nothing pending, it sets no timer.

Now add a pending alert at 09:30. The list yields it first, so nextChange is 09:30. Then the active alert's end of 10:00 is not earlier, so 09:30 stands. At 09:30 the refresh shows the new alert and sets the next boundary at 09:30 tomorrow.

Lifecycle has to follow. detachView disposes the timer next to the unregister it already does, so no callback reaches a detached presenter. The attachment check before scheduling keeps a message that arrives while detached from leaving a timer behind.

A timer on the computation scheduler may probably be held back while the device sleeps. So onViewResumed now also calls refreshWarningAlerts, which recomputes from the real clock and reschedules. The fragment calls onViewResumed on resume, so callers will now see showInfo on every resume in addition to showItems; that is the one outward difference besides the timed updates.

A test should pin these down with a controlled clock and a fake view. An alert shown at 09:00 turns into null right after its end, not at it. A pending alert appears when its fire date passes. A BooleanMessage leaves only one timer pending. Detaching stops any later showInfo. Resuming recomputes the tile.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import info.InfoItemsLoader;
 
@@ -32,11 +33,14 @@
 import app.alerts.NotificationRepository;
 import app.areas.LocalNotification;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.model3.AlertType;
 import app.timeutil.DateUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,15 @@
   InfoItemsLoader infoDataSource;
   IntraListRepository alertStore;
   NotificationRepository categoryStore;
+
+  /** How long an alert stays active after it fires: one day, ends included. */
+  private static final long ALERT_ACTIVE_SECONDS = 86400L;
+
+  /**
+   * Pending wake-up for the next moment the alert tile can change; replaced on every refresh of
+   * the tile and disposed on detach.
+   */
+  private Disposable alertRefreshTimer;
 
   /**
    * The region list itself is unused; its arrival only triggers a new load of the info items. The
@@ -88,7 +101,12 @@
     // Only these three alert types count toward the tile.
     List<AlertType> alertTypeList = Arrays.asList(AlertType.GLOBAL, AlertType.WARNING_ALERT,
         AlertType.MOUNTAIN_RESCUE);
+    // One reading of the clock serves both the choice of alert and the next wake-up.
+    LocalDateTime now = DateUtils.now();
     LocalNotification newest = null;
+    // The next moment the tile's answer can change: the end of the shown alert or the firing of
+    // an alert still pending, whichever comes first.
+    LocalDateTime nextChange = null;
     for (LocalNotification alert : categoryStore.findNotificationsByType(alertTypeList)) {
       // The alerts come newest first; one is active from when it fires until a day later, ends
       // included (the alarm badge's day, without the badge's 5 minutes, which the dialog covers).
@@ -96,14 +114,45 @@
       // Example: with now at 09:00, an alert fired at 10:00 yesterday ends at 10:00 today and is
       // active. One fired at 08:00 yesterday ended at 08:00 today and is skipped, as is one firing
       // later than now.
-      if (!fireDate.isAfter(DateUtils.now()) && !fireDate.plusSeconds(86400L).isBefore(DateUtils.now())) {
+      if (fireDate.isAfter(now)) {
+        // Still pending; newest first means the last one met is the earliest to fire.
+        nextChange = fireDate;
+        continue;
+      }
+      LocalDateTime end = fireDate.plusSeconds(ALERT_ACTIVE_SECONDS);
+      if (!end.isBefore(now)) {
         newest = alert;
+        // Older alerts fired earlier and so end earlier; none of them can replace this one.
+        if (nextChange == null || end.isBefore(nextChange)) {
+          nextChange = end;
+        }
         break;
       }
     }
+    // Any earlier wake-up is superseded by this computation.
+    cancelAlertRefresh();
     if (isViewAttached()) {
       // The newest active alert is shown; null, when there is none, shows the empty tile.
       getView().showInfo(newest);
+      if (nextChange != null) {
+        scheduleAlertRefresh(now, nextChange);
+      }
+    }
+  }
+
+  private void scheduleAlertRefresh(LocalDateTime now, LocalDateTime nextChange) {
+    // One millisecond past the boundary: an ending alert is then past its inclusive end, and a
+    // pending one is no longer after now, so the refresh sees the change instead of rescheduling.
+    long delayMillis = Duration.between(now, nextChange).toMillis() + 1L;
+    alertRefreshTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::refreshWarningAlerts);
+  }
+
+  private void cancelAlertRefresh() {
+    if (alertRefreshTimer != null) {
+      alertRefreshTimer.dispose();
+      alertRefreshTimer = null;
     }
   }
 
@@ -112,6 +161,8 @@
     // Pairs with the register in attachView; EventBus throws if the same subscriber registers
     // twice without unregistering.
     EventBus.getDefault().unregister(this);
+    // No timed refresh of the alert tile may reach a detached presenter.
+    cancelAlertRefresh();
     infoDataSource.dispose();
     super.detachView();
   }
@@ -139,6 +190,9 @@
 
   public void onViewResumed() {
     loadInfoItems();
+    // The alert tile is recomputed too, since an alert may have started or ended while the screen
+    // was away and a pending wake-up may have been held back meanwhile.
+    refreshWarningAlerts();
     // Items reload on every resume, alerts only when the store reports an update due; both paths
     // end in showItems.
     if (alertStore.isUpdateDue()) {
